The sync room search sends a new list request on every keystroke. Typing a ten-letter room name fires ten server queries, and all but the last are thrown away when they come back. This wastes requests, loads the server for nothing and makes the list flicker while the user is still typing.

The search should wait until the user briefly stops typing and then query only the text they have settled on. Clearing the field should still empty the results at once. Nothing should fire after the screen has closed.

At the moment the TextWatcher's onTextChanged passes the new text straight to getSyncRoomList. That method bumps searchSeq. For empty text it clears syncRoomBeans. Otherwise it builds the SyncRoom/List URL and calls TeamSpaceInterfaceTools right away. The inline comment already says so plainly: each keystroke sends its own request. The seq counter fixes the correctness side, because an older reply cannot overwrite a newer one. It does nothing about the cost, since every intermediate prefix still goes to the server with pageSize=100.

What is missing is a short pause before a query is sent. Each change to the text restarts that wait, so only the text present when typing stops is sent. I want this inside this activity, because the trigger is this screen's text watcher. A Handler with postDelayed is the usual way to do it on Android. I keep one pending Runnable and remove it with removeCallbacks whenever a new change arrives. This needs android.os.Handler, which is part of the platform.

Another option would be to drop the watcher and search only on an IME action or a button. That changes how the screen behaves for users, who expect results to appear as they type. Throttling inside TeamSpaceInterfaceTools is wrong as well, because that tool is shared and other screens probably depend on it answering immediately. Debouncing at the watcher keeps the live-search feel and affects only this screen.

Empty text is the important edge case. Both the clear icon and deleteSuccess call et_search.setText(""), and their comments promise that the watcher empties the list. So the new scheduling step handles empty text at once and does not delay it. It first cancels any pending query, then calls getSyncRoomList("") directly. That call still increments searchSeq, so a reply already in flight is ignored as before. Without the cancel, a query queued just before the clear could fire afterwards and bring back results for text that no longer exists.

The second edge case is the activity finishing while a query is queued, for example when the user types and then taps cancel within the delay. The Runnable holds the activity through its closure and would run a network request for a screen that is gone. I add an onDestroy override that cancels the pending Runnable before calling super. I put the cancel logic in a small helper because both the scheduler and onDestroy use it.

The delay itself is a constant of 300 milliseconds. That is long enough to cover normal typing and short enough that results still feel immediate. The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable then calls getSyncRoomList on the same thread that the watcher uses today. The Runnable sets pendingSearch back to null before it runs the query, so the field always means "a query is waiting".

searchSeq stays as it is. Replies can still come back out of order when the user pauses, types more and pauses again, and the counter still handles that. Its doc example, typing "ab" gives seq 1 then 2, is now only true if the user pauses between the letters. I reword it so it still describes a real sequence. I also reword the watcher comment, because "each keystroke sends its own request" is exactly what stops being true.

Here are two examples. Today, quickly typing "ab" sends two requests, for "a" with seq 1 and "ab" with seq 2, and the first reply is dropped. With the change, "a" schedules a query, and "b" arrives within 300 ms, cancels it and schedules "ab". One request for "ab" goes out 300 ms after the last key and carries seq 1. In the second example, the user types "x" and taps the clear icon 100 ms later. Today that sends a request for "x" and then clears, and the late reply is ignored because of seq. With the change, the "x" query is cancelled before it is sent, the list clears immediately, and no request is made.

A test should pin down several things. Several quick changes to the text lead to a single request for the final text, once the main looper has advanced past the delay. Setting empty text clears syncRoomBeans without advancing the clock. A query still pending when the activity is destroyed never reaches TeamSpaceInterfaceTools. Existing tests that type text and then open a result need to advance the looper before they expect results. enterSyncroom and the intents it builds do not change, so the assertions on those intents keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +60,19 @@
      */
     private List<SyncRoomBean> syncRoomBeans=new ArrayList<>();
     /**
-     * Counts issued queries so that only the newest reply is shown. For example, typing "ab"
-     * issues seq 1 and then 2. If the reply for 1 arrives last, 1 != 2 and that reply is ignored.
+     * Counts issued queries so that only the newest reply is shown. For example, typing "a",
+     * pausing, then typing "b" issues seq 1 and then 2. If the reply for 1 arrives last, 1 != 2
+     * and that reply is ignored.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause before a query is sent. Each text change restarts the wait,
+     * so a word typed quickly results in one request for the whole word.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The query waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so each keystroke sends its own request.
-                getSyncRoomList(s.toString());
+                // Fires on every character change. The query waits for a pause in typing, while
+                // an empty text still clears the results at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -138,6 +149,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the query for searchString once typing pauses for SEARCH_DELAY_MS. A query still
+     * waiting is dropped first. Empty text is handled at once so the list clears without delay.
+     */
+    private void scheduleSearch(final String searchString) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchString)) {
+            getSyncRoomList(searchString);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSyncRoomList(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void getSyncRoomList(String searchString){
@@ -249,6 +287,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 
 }
